Switching between the two private-message tabs does more work than it needs to. Every tab change compares the new tab id against label strings that are repeated in the listener. It then walks every tab, searches each one's view tree again for its text view, and restyles all of them, even tabs whose look does not change. The first-tab styling at startup repeats the same searches. Tab changes should restyle only the tab that loses the highlight and the tab that gains it. The look of each tab and the behaviour of setTextColor, including out-of-range values, must stay as they are.

Today the header tab strip is built once in initView. Each indicator comes from getTabItemView, which inflates pl_pri_item, finds pl_pri_text inside it, sets the label and hands the view to setIndicator. After the tabs are added, initView goes back to the tab widget and looks up each label again with getChildAt(i).findViewById(R.id.pl_pri_text). It does this for both tabs, so it can paint tab 0 white on tip_top_bg_s and tab 1 blue on tip_top_bg.

The path that runs again and again is the tab-change listener. Every switch first compares tabId with two string literals that copy mTextviewArray. Then it calls setTextColor. That method loops over all fragmentArray.length tabs, repeats the findViewById search under each widget child, and sets text colour and background on every tab, whether or not that tab's state changes. Setting a text colour to the value it already has does not invalidate the view, but each switch still makes those calls on every label. With two tabs the cost is small, but all of it is redundant. The string comparison also ties the highlight to literals that have to be kept in sync by hand.

The text views never change once the tabs exist. The view passed to setIndicator becomes the tab widget's child, so the TextView found in getTabItemView is the same object that the later findViewById calls return. I can keep those views in an array indexed like fragmentArray, filled when each indicator is built. The array is allocated right after count is computed and before the loop that calls getTabItemView. After that, no styling code has to search the view tree.

The second saving comes from remembering which tab is highlighted. Every tab except the selected one always has the default style. So moving the highlight only requires restyling the old selected tab to default and the new one to selected. I will keep the selected index in a field, with -1 meaning no tab is highlighted. setTextColor can then return at once when the target already matches. Otherwise it touches at most two views, and the number of tabs no longer matters.

setTextColor is public, and its documented contract has to hold. The tab at num gets tip_top_bg_s with white text, every other tab gets tip_top_bg with blue text, and a num outside 0..1 leaves every tab in the default style. To keep the last case, I map any num outside 0 to mTabTexts.length - 1 to -1 before comparing. The tab that was highlighted is then reset to default, and nothing gets the selected style. mTabTexts.length equals fragmentArray.length, so the bound is the same one the old loop used. Calling setTextColor(5) while tab 1 is highlighted ends with both tabs blue on tip_top_bg, which matches the current result. A second call with the same out-of-range value finds the stored index already at -1 and does nothing, which also leaves both tabs default.

The incremental approach relies on one invariant: every tab other than the stored index already looks default. That has to be set up at startup. So the initial styling paints every cached view with the default style, marks tab 0 selected and sets the stored index to 0. That gives the same end state the current hand-written block gives: tab 0 white on tip_top_bg_s and tab 1 blue on tip_top_bg. The comment there still has to explain why this is done by hand. The host opens on tab 0 and the change listener does not fire for that first selection. I will keep that explanation and reword it for the new steps.

To keep selected and default styling consistent between startup and setTextColor, I will put the two styles in two small private helpers, styleSelected and styleDefault. I will also name the two text colours as constants. Each helper makes its calls in the same order as setTextColor does today: background then colour for the selected style, colour then background for the default one. The visible result is the same. The mImageViewArray field holds different colours that nothing reads, so I will leave it alone.

For the listener I could keep the tabId comparison and just call the faster setTextColor. But the comparison is itself work and a maintenance trap. Another option the code suggests is to search mTextviewArray for tabId. That removes the duplicated literals but still compares strings on every switch. TabHost already knows the new index: setCurrentTab stores it before calling the change listener, and FragmentTabHost passes the callback on after its own fragment swap. So mTabHost.getCurrentTab() inside onTabChanged gives the index directly, with no string comparison. The old comment warning that changing a label also means changing the literals is no longer true, so I will replace it with one that says why the index is read from the host.

One behavioural difference needs checking. The old listener ignored any tabId that was not one of the two labels. Every tab is created from mTextviewArray, so the host can only report index 0 or 1. No reachable input changes result. Changing a label in mTextviewArray now no longer breaks the highlight, which was the fragile part.

The Javadoc on mTabHost says setTextColor and the initial styling rely on child i matching fragmentArray[i]. That order still matters, because the cached array is indexed the same way and getCurrentTab returns indices in that order. I will update the comment to say the cached label views follow the same order. The setTextColor Javadoc keeps its contract, and I will add that only the tabs whose state changes are restyled.

Take a switch from the first tab to the second. Under the current lines, the listener runs equals against "收到的私信", which fails, and then against "发出的私信", which matches. setTextColor(1) then performs two findViewById searches and four style calls. Under the new lines, getCurrentTab returns 1. The stored index is 0, so tab 0 gets styleDefault, tab 1 gets styleSelected, and the stored index becomes 1. That is four style calls and no searches, ending in the same state. If setTextColor(1) is called again, the current code repeats all of that work, while the new code returns on the index check.

Callers outside the class keep working. The other activity only starts this one by class, and the Robolectric test builds it through create(). By the end of onCreate the cached array is filled and the initial state is set, so setTextColor called afterwards behaves as documented. setTextColor still is not meant to be called before onCreate, which is already the case now because mTabHost would be null.

A test should check the styling after create(): tab 0 with white text and tab 1 with 0xFF0176A3. It should then switch to tab 1 with mTabHost.setCurrentTab(1) and check that the colours swap. It should also call setTextColor with 1 twice and with an out-of-range value such as 5, expecting both tabs to be default in the last case. Finally, it should switch back to tab 0 and check that the highlight follows again, so that the stored index stays in step with what is drawn.

@@ -33,8 +33,8 @@
 	private LayoutInflater layoutInflater;
 
 	/**
-	 * Tab widget child i is the tab for fragmentArray[i] and mTextviewArray[i]; setTextColor and
-	 * the initial styling rely on that order.
+	 * Tab widget child i is the tab for fragmentArray[i] and mTextviewArray[i]; mTabTexts caches
+	 * the label views in that same order, and setTextColor and the initial styling rely on it.
 	 */
 	private FragmentTabHost mTabHost;
 
@@ -44,6 +44,13 @@
 	private int mImageViewArray[] = { 0xffffffff, 0xff929292 };
 	// 布局标签的集合
 	private String mTextviewArray[] = { "收到的私信", "发出的私信" };
+	// 每个Tab的文字控件，下标与fragmentArray一致，创建Tab时保存，避免每次切换都findViewById
+	private TextView mTabTexts[];
+	// 当前高亮的Tab下标，-1表示没有高亮项；其余Tab始终保持默认样式
+	private int mSelectedTab = -1;
+
+	private static final int TAB_TEXT_SELECTED = 0xFFFFFFFF;
+	private static final int TAB_TEXT_DEFAULT = 0xFF0176A3;
 
 	ImageView back;
 
@@ -128,6 +135,8 @@
 		mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 
 		int count = fragmentArray.length;
+		// getTabItemView fills this while the tabs are built
+		mTabTexts = new TextView[count];
 
 		// Each tab's tag is its label, so for i = 0 the tag is "收到的私信" and the content is
 		// ReceivedMsg.
@@ -139,17 +148,14 @@
 			mTabHost.addTab(tabSpec, fragmentArray[i], null);
 		}
 		// 设置Tab文字的颜色
-		TextView b_t0 = (TextView) mTabHost.getTabWidget().getChildAt(0)
-				.findViewById(R.id.pl_pri_text);
-		// Styles the first tab as selected and the second as unselected by hand, because the host
-		// opens on tab 0 and the change listener does not fire for that first selection.
-		b_t0.setTextColor(0xFFFFFFFF);
-		b_t0.setBackgroundResource(R.drawable.tip_top_bg_s);
-
-		TextView b_t1 = (TextView) mTabHost.getTabWidget().getChildAt(1)
-				.findViewById(R.id.pl_pri_text);
-		b_t1.setTextColor(0xFF0176A3);
-		b_t1.setBackgroundResource(R.drawable.tip_top_bg);
+		// Styles the first tab as selected and the others as unselected by hand, because the host
+		// opens on tab 0 and the change listener does not fire for that first selection. This also
+		// sets up what setTextColor relies on: every tab but mSelectedTab has the default style.
+		for (int i = 0; i < count; i++) {
+			styleDefault(mTabTexts[i]);
+		}
+		styleSelected(mTabTexts[0]);
+		mSelectedTab = 0;
 
 		// 选项卡list 点击事件
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -157,13 +163,9 @@
 			@Override
 			public void onTabChanged(String tabId) {
 
-				// Tab ids are the label strings, so changing a label in mTextviewArray also means
-				// changing these literals, or the highlight stops following the selection.
-				if (tabId.equals("收到的私信")) {
-					setTextColor(0);
-				} else if (tabId.equals("发出的私信")) {
-					setTextColor(1);
-				}
+				// The host has already stored the new index when this runs, so the index is read
+				// from it instead of comparing tabId against the label strings.
+				setTextColor(mTabHost.getCurrentTab());
 
 			}
 		});
@@ -180,6 +182,8 @@
 
 		TextView text = (TextView) view.findViewById(R.id.pl_pri_text);
 		text.setText(mTextviewArray[index]);
+		// This view becomes the tab widget child, so it is kept for restyling on tab changes.
+		mTabTexts[index] = text;
 
 		return view;
 	}
@@ -187,24 +191,37 @@
 	/**
 	 * Sets the selected style on the tab at num and the default style on all others; for num = 1,
 	 * tab 0 gets tip_top_bg with blue text and tab 1 gets tip_top_bg_s with white text. A num
-	 * outside 0..1 leaves every tab in the default style.
+	 * outside 0..1 leaves every tab in the default style. Only the tab losing the highlight and
+	 * the tab gaining it are restyled, since all other tabs already have the default style.
 	 */
 	public void setTextColor(int num) {
 		// 选中项高亮，其余恢复默认样式
-		for (int i = 0; i < fragmentArray.length; i++) {
-			if (i == num) {
-				TextView b = (TextView) mTabHost.getTabWidget().getChildAt(i)
-						.findViewById(R.id.pl_pri_text);
-				b.setBackgroundResource(R.drawable.tip_top_bg_s);
-				b.setTextColor(0xFFFFFFFF);
-			} else {
-				TextView b = (TextView) mTabHost.getTabWidget().getChildAt(i)
-						.findViewById(R.id.pl_pri_text);
-				b.setTextColor(0xFF0176A3);
-				b.setBackgroundResource(R.drawable.tip_top_bg);
-			}
-
-		}
-
+		int target = (num >= 0 && num < mTabTexts.length) ? num : -1;
+		if (target == mSelectedTab) {
+			return;
+		}
+		if (mSelectedTab >= 0) {
+			styleDefault(mTabTexts[mSelectedTab]);
+		}
+		if (target >= 0) {
+			styleSelected(mTabTexts[target]);
+		}
+		mSelectedTab = target;
+	}
+
+	/**
+	 * 选中样式
+	 */
+	private void styleSelected(TextView b) {
+		b.setBackgroundResource(R.drawable.tip_top_bg_s);
+		b.setTextColor(TAB_TEXT_SELECTED);
+	}
+
+	/**
+	 * 默认样式
+	 */
+	private void styleDefault(TextView b) {
+		b.setTextColor(TAB_TEXT_DEFAULT);
+		b.setBackgroundResource(R.drawable.tip_top_bg);
 	}
 }
